The rates mapper puts the roaming items of every country entry into one flat list. The prefix of each entry is read but never used, so a caller cannot tell which country an item came from. A screen about a single destination therefore has no way to pick out its rates.

Let a caller convert the same plan rates JSON for one country code and get only that country's roaming items. If no entry has that code, the roaming container should still be there, with an empty item list. The existing conversion must keep its present results.

PlanRatesMapper is a function object from JSONObject to RatesModel. For roaming, it walks the country entries and reads each entry's title, subtitle and prefix. It then parses the entry's items and appends them to roamerRates, a single list for all countries. The prefix goes into the local countryCode, and nothing after that uses it. Once the loop has finished, the link between an item and its country is gone, at least as far as this mapping is concerned.

That makes the mapper the right place for the selection. A caller holding the finished list would have to guess where one country ends and the next begins. The order data, data_roamer, calls, sms does not settle this, because null items are skipped and an entry can contribute anything from zero to four items. Inside the loop the answer is already at hand, since countryCode is known before any item of the entry is parsed. Comparing it there costs one condition.

I considered attaching the country code to each item instead. That would probably mean changing RateItemModel and the code that parses it, which is far more than this need justifies. I also considered a second invoke that takes an extra argument, but an overload could make a reference such as PlanRatesMapper::invoke ambiguous where no function type is expected. A separately named function, mapForCountry, avoids that and reads clearly at the call site. The one-argument invoke remains the implementation of the function type, so the object can still be passed wherever a (JSONObject) -> RatesModel is wanted.

Both entry points should share one body, so that the other rates and the roaming rules cannot drift apart. That body, mapRates, takes a nullable roamingCountryCode, where null means that every entry is kept. I prefer null to a reserved number such as 0, because optInt("prefix") already returns 0 for an entry that has no prefix. With a reserved 0, asking for code 0 would mean "all countries" instead of "entries without a prefix". Callers of mapForCountry pass a plain Int, so the nullable parameter stays private.

Take a roaming list with two entries, prefix 44 and prefix 33, each holding only data and sms. Today the result is data, sms, data, sms, and nothing in that sequence says which pair belongs to 33. Calling mapForCountry with 33 skips the first entry and gives only the second entry's data and sms. Calling it with 49 skips both entries and leaves the list empty. The one-argument call passes null, so the new condition is false for each entry and the result is still data, sms, data, sms.

A few cases need a definite answer. Different countries can share a prefix, so the loop must not stop at the first match: every matching entry is kept, in array order. An unmatched code gives an empty item list inside a container that is present, which is also what a roaming object without a list gives today. A missing roaming object still gives null roamingRates, so a caller can distinguish a plan without roaming from a plan that has nothing for this country. The container's title and subtitle come from the roaming object itself, and I leave them that way, because with a shared prefix no single entry's title would be correct. The comments that speak of every entry adding its items also need to allow for skipped ones.

Tests should pin the two-entry example through both entry points, including the order of the items. They should also cover two entries with the same prefix, a code that matches nothing, and a JSON object without roaming. One more case is worth having: an entry without a prefix is left out when 33 is requested and kept when 0 is requested.

@@ -1,7 +1,8 @@
 /*
  * Converts a plan rates JSON object into RatesModel. AccountParser parses three rate containers
  * directly. The roaming container is built here: the data, data_roamer, calls and sms items of
- * every country entry go into one list. The plain fields code, planID, prefix and providers are
+ * the country entries go into one list. invoke takes every country entry, and mapForCountry takes
+ * only the entries with one given prefix. The plain fields code, planID, prefix and providers are
  * read straight from the top level.
  */
 package com.alsabex.selfcare.core.repository
@@ -13,12 +14,27 @@
 import org.json.JSONObject
 
 internal object PlanRatesMapper : (JSONObject) -> RatesModel {
-    override fun invoke(json: JSONObject): RatesModel {
+    /** Converts [json] with the roaming items of every country entry. */
+    override fun invoke(json: JSONObject): RatesModel = mapRates(json, roamingCountryCode = null)
+
+    /**
+     * Converts [json] like [invoke], but keeps only the roaming items of the country entries whose
+     * prefix is [countryCode].
+     *
+     * Entries that share the prefix are all kept, in array order. An entry without a prefix counts
+     * as 0. The roaming title and subtitle are still those of the roaming object. If no entry
+     * matches, the roaming container is present with an empty item list.
+     */
+    fun mapForCountry(json: JSONObject, countryCode: Int): RatesModel =
+        mapRates(json, roamingCountryCode = countryCode)
+
+    // A null roamingCountryCode keeps every country entry.
+    private fun mapRates(json: JSONObject, roamingCountryCode: Int?): RatesModel {
         val eu = AccountParser.parseRateContainer(json.optJSONObject("gentwo"))
         val gb = AccountParser.parseRateContainer(json.optJSONObject("idd002"))
         val us = AccountParser.parseRateContainer(json.optJSONObject("idd021"))
-        // Without a roaming object, roamingRates is null. With a roaming object but no list, its
-        // item list is empty.
+        // Without a roaming object, roamingRates is null. With a roaming object but no list, or
+        // with no entry for the requested country, its item list is empty.
         val idd = json.optJSONObject("roaming")?.let { roamingJson ->
             val title = roamingJson.optString("title")
             val subtitle = roamingJson.optString("subtitle")
@@ -31,6 +47,10 @@
                     val itemTitle = roamerInfo.optString("title")
                     val itemSubtitle = roamerInfo.optString("subtitle")
                     val countryCode = roamerInfo.optInt("prefix")
+                    // When one country is requested, the entries of other countries add nothing.
+                    if (roamingCountryCode != null && countryCode != roamingCountryCode) {
+                        continue
+                    }
                     AccountParser.parsePrice(roamerInfo.optJSONObject("price"))
                     val data =
                         AccountParser.parseRateItemWithRate(roamerInfo.optJSONObject("data"))
@@ -38,7 +58,7 @@
                         AccountParser.parseRateItemWithRate(roamerInfo.optJSONObject("data_roamer"))
                     val calls = AccountParser.parseRateItem(roamerInfo.optJSONObject("calls"))
                     val sms = AccountParser.parseRateItem(roamerInfo.optJSONObject("sms"))
-                    // Null items are skipped, and each entry adds its items in the order data,
+                    // Null items are skipped, and each kept entry adds its items in the order data,
                     // data_roamer, calls, sms. Two entries that each have only data and sms give
                     // data, sms, data, sms.
                     data?.run { roamerRates.add(this) }
